The gateway view can go on showing gateways that no longer belong there. When a lookup finds no matching gateway, the view is told nothing, so it keeps the old list even if the last gateway has been removed or the user has switched to another home. The user can then pick a gateway that is gone.

Such an outdated list should be emptied. If nothing has been shown yet, an empty lookup should stay silent as today. An empty lookup for one gateway kind must not wipe gateways of the other kind found in the same home.

Both list methods end the same way: they collect matching devices into a list and call mView.updateGateWayList only if its size is above zero. The comment in updateActiveGatewayList says so openly: an empty result is not sent, and the view keeps whatever it showed before. That is harmless the first time, when there is nothing on show. It is wrong on a later call, because "no gateways found" is then news the view needs and never gets.

Take a home with id 1 and one zigbee gateway, A. The first updateActiveGatewayList sends [A]. A is then removed and the method runs again. The collected list is [], the size check fails, and the view still offers A. With the new code the first call also records that the zigbee lookup filled the view for home 1. The second call finds that the list on show came from the same lookup, so it sends [] and A disappears.

The obvious fix is to drop the size check and always send the result. I don't want that, because both methods feed the same view method. If the zigbee lookup sends [A] and the 433 lookup then finds nothing in the same home, today the view keeps [A]. Sending every empty result would wipe A, although the 433 lookup says nothing about zigbee gateways. An unconditional send would also give the view an empty list on its very first lookup, where it hears nothing now.

So the presenter has to know what is on show. Two facts are enough: which lookup filled the view, and for which home. I keep them in mShownKind and mShownHomeId, with KIND_NONE as the starting value. An empty result is sent only when something is on show and either the same lookup put it there or it belongs to a different home. The second condition covers switching homes: if [A] was shown for home 1 and the 433 lookup finds nothing in home 2, A is out of date whichever lookup found it, and the view gets [].

The rule belongs in one place, since both methods need it and a slip in one copy would bring the problem back for one gateway kind. The two size checks therefore give way to a call to showGatewayList, which takes the collected list, the kind and the home id. The loops that collect the devices stay as they are, and homeId is already a local in both methods, so nothing is read a second time. I considered comparing the old and new device lists instead, but that means holding on to device objects and still doesn't say which lookup they came from.

The order inside showGatewayList matters a little. The recorded state is updated before the view is called, so if the view asks for another lookup from within that call, the presenter already describes the list being delivered. After a clear, mShownKind goes back to KIND_NONE, so a further empty lookup sends nothing and the view isn't emptied twice. mShownHomeId can keep its old value then, because isShownListStale returns false for KIND_NONE before it looks at the home. Non-empty results go out exactly as before, and the last one still replaces whatever was there.

What callers will notice is that updateGateWayList can now receive an empty list, which the present size checks never allow. The method signatures don't change. The chooser screen calls both lookups and in one place takes the first entry of its gateway list to open the reset screen. Whether it can reach that line with an empty list still has to be checked, and so does whether its selected gateway id should be dropped when the list is cleared.

Two comments need attention. The one about the view keeping its earlier list becomes false and goes away with the check it describes. The header says that whichever lookup runs last decides what the view shows. That is already loose for empty results, so I restate it: the last lookup that finds something decides, and an empty one clears only an outdated list.

Tests should use a fake view that records each list it receives. An empty first lookup records nothing. [A] followed by an empty result from the same lookup records [A] and then []. [A] from zigbee followed by an empty 433 lookup in the same home records only [A], while the same pair with the home changing from 1 to 2 records [A] and then []. A third empty lookup after a clear adds nothing, and a non-empty result after a clear is delivered normally.

@@ -2,7 +2,8 @@
  * Finds gateways already added to the current home and hands them to the gateway view, and opens
  * the reset screen for a chosen gateway. Both list methods read the home's device list and keep
  * the devices whose hasConfigZigbee or hasConfigSubpieces check passes. Both feed the same view
- * method, so whichever runs last decides what the view shows.
+ * method, so the last one that finds a gateway decides what the view shows. One that finds none
+ * clears the view only if the list on show came from the same method or from another home.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -22,7 +23,15 @@
 
 public class DeviceActivedGatewayPresenter extends BasePresenter{
 
+    private static final int KIND_NONE = 0;
+    private static final int KIND_ZIGBEE = 1;
+    private static final int KIND_433 = 2;
+
     private IDeviceGatewayView mView;
+
+    // The lookup that filled the list now on show, and the home it was read for.
+    private int mShownKind = KIND_NONE;
+    private long mShownHomeId;
 
     public DeviceActivedGatewayPresenter(Context context, IDeviceGatewayView view){
         this.mView = view;
@@ -39,10 +48,7 @@
                 activedGatewayList.add(deviceBean);
             }
         }
-        // An empty result is not sent, so the view keeps whatever list it showed before.
-        if (activedGatewayList.size() > 0) {
-            mView.updateGateWayList(activedGatewayList);
-        }
+        showGatewayList(activedGatewayList, KIND_ZIGBEE, homeId);
     }
 
 
@@ -56,9 +62,7 @@
                 actived433GatewayList.add(deviceBean);
             }
         }
-        if (actived433GatewayList.size() > 0) {
-            mView.updateGateWayList(actived433GatewayList);
-        }
+        showGatewayList(actived433GatewayList, KIND_433, homeId);
     }
 
     /**
@@ -76,6 +80,29 @@
         mView.finishActivity();
     }
 
+    /**
+     * Hands the result of one lookup to the view. An empty result is sent only when it shows that
+     * the list on show is out of date, so a lookup of one kind never wipes the other kind's
+     * gateways of the same home.
+     */
+    private void showGatewayList(List<DeviceBean> gatewayList, int kind, long homeId) {
+        if (gatewayList.size() > 0) {
+            mShownKind = kind;
+            mShownHomeId = homeId;
+            mView.updateGateWayList(gatewayList);
+        } else if (isShownListStale(kind, homeId)) {
+            mShownKind = KIND_NONE;
+            mView.updateGateWayList(gatewayList);
+        }
+    }
+
+    private boolean isShownListStale(int kind, long homeId) {
+        if (mShownKind == KIND_NONE) {
+            return false;
+        }
+        return mShownKind == kind || mShownHomeId != homeId;
+    }
+
 
 
 }
